In PhyListAdapter, the rule for what an expanded or collapsed category row looks like is written out three times: when the row is bound, when the arrow collapses it and when the arrow expands it. The arrow's selected flag, its icon and the visibility of the item views must agree, but nothing ties them together, so a change to one copy can easily miss the others. Please make this rule live in one place that both binding and tapping use. Users should see no difference: rows still start collapsed with only the first item showing, and the arrow still toggles the rest.

A category row has two states, and each state consists of three things: the value of arrowBtn.isSelected, the drawable on arrowBtnIcon, and which children of optionLayout are visible. Collapsed means not selected, arrow_down, and only the first child showing. Expanded means selected, arrow_up, and every child showing. The present code never states that as a single rule.

Instead, the rule is spread over three places. onBindViewHolder clears isSelected and sets arrow_down, and the loop that inflates the children then hides each one whose index is not 0. The click listener has one branch that collapses the row and another that expands it, and each branch sets the flag, the icon and the visibilities again. The collapsed state is therefore described twice, once during binding and once in the listener, and the two descriptions share no code.

The cost shows up in maintenance. If someone decides that a collapsed row should show two items, they have to change the index check in the binding loop and the i != 0 check in the listener. Missing the second one gives a row that starts with two items and shrinks to one after it has been expanded and collapsed again. The comment beside the reset even says that the children start collapsed "to match", which means that the agreement is kept by hand.

The state belongs to the row, and ServiceViewHolder already holds all three views involved, so I put the rule there as an isExpanded property. Its getter returns arrowBtn.isSelected, and its setter writes the flag, picks the icon and walks over the children. I keep the flag on the view and add no separate Boolean field, because a second copy of the state could drift away from the first, which is the weakness I want to remove.

A private helper in the adapter that takes a holder and a Boolean would also remove the duplication, but it would reach into three views of the holder from outside and would still leave the reading of the flag somewhere else. Another route is to remember the expanded rows by position in the adapter, so that a row stays open after scrolling away. That changes what users see, because today every bind starts collapsed, so it is not part of this work.

With the property in place, the listener only inverts isExpanded. It uses nothing from the bean or the position, so it has no reason to be installed again on every bind. I attach it in onCreateViewHolder, where the ServiceViewHolder is constructed, and it then serves every category that the recycled holder shows later. The item listeners inside the loop are different, because each of them captures its own chiBean, so they stay where they are.

Order matters in onBindViewHolder. The setter works on the children that exist when it runs, so assigning false at the point where the flag is cleared today would act on the children of the previous category, and the new ones would then all be added visible. The assignment therefore has to come after the loop. Once it does, the loop no longer needs its index counter or its visibility check, because its only remaining job is to build the item views. I leave a short comment at the assignment so that nobody moves it up again.

Take a category with three items. Today the loop leaves child 0 alone and sets children 1 and 2 to GONE as it adds them. With the new code all three are added first, and assigning false then gives VISIBLE, GONE and GONE. On the first tap, the present expanding branch loops over 0..3 and sets children 0, 1 and 2 to VISIBLE, and for i equal to 3 getChildAt returns null and the safe call skips it. The setter loops over 0 until 3, so it reaches the same three children and never asks for a fourth. A second tap hides children 1 and 2 in both versions, with the arrow pointing down again.

That off-by-one bound is harmless today, but it is the only reason why the loops need a safe call and a comment to explain it. With 0 until childCount every index is valid, so both can go. For a category without items, childCount is 0: the present range 0..0 makes one pass that finds null, and the new range is empty. For a single item, the only child has index 0 and stays visible, and the arrow is INVISIBLE because bean.item.size > 1 is false. An INVISIBLE view receives no touches, so that row cannot be toggled by tapping under either version.

There is one small difference in what is written to the views. The present code never touches child 0 when it binds or collapses a row, while the setter assigns VISIBLE to it. A freshly inflated view is visible by default, and expanding also sets it to VISIBLE, so this assignment changes nothing as long as the root of item_phy does not declare another visibility in its layout. It probably does not, since the first name is meant to show in a collapsed row, but the layout is worth a quick check.

The check of arrayList against null stays as it is. It looks redundant, because bean.item.size is read a few lines earlier and would already have failed on a null list, but it has nothing to do with expansion, and taking it out would reindent the whole loop for no gain to this purpose. The setter does not depend on it either, since it asks optionLayout for its child count and never looks at the bean.

Nothing changes for the code that uses the adapter. PhysiotherapyServicesActivity constructs it with a context and the list of categories and assigns it to the list view, and the constructor keeps its two parameters. The only addition to the surface is a member on ServiceViewHolder, whose existing view properties keep their names and types. I also extend the KDoc of that class by a sentence, because it describes the holder purely as a store of view references, and that is no longer the full story.

A test should pin down the three parts of the state together, not one at a time. For a bound row with three items, it should check that isSelected is false and that the visibilities are VISIBLE, GONE, GONE. After one click on arrowBtn it should expect isSelected true and all three children VISIBLE, and after a second click the first result again. The icon is harder to compare as a drawable, so a look on a device is probably enough there.

The second case worth a test is recycling, because that is where the order in onBindViewHolder counts. The test should bind a holder to a category with three items, click the arrow, and then bind the same holder to a category with two items. The row must come out collapsed with VISIBLE and GONE, and one click must expand it. That covers both the reset after the loop and the fact that a listener attached once keeps working for later categories.

@@ -47,7 +47,13 @@
         }else{
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_physiotherapy_service, parent, false)
-            return  ServiceViewHolder(view)
+            val holder = ServiceViewHolder(view)
+            // The toggle uses only the holder's own state, so one listener serves every category
+            // this holder shows later.
+            holder.arrowBtn.setOnClickListener {
+                holder.isExpanded = !holder.isExpanded
+            }
+            return holder
         }
     }
 
@@ -67,22 +73,14 @@
             // its space in the layout.
             val showStatus = bean.item.size > 1
             arrowBtn.visibility = if (showStatus) View.VISIBLE else View.INVISIBLE
-            // Holders are recycled, so each bind resets the arrow to collapsed. The children
-            // rebuilt below also start collapsed to match.
-            arrowBtn.isSelected = false
-            holder.arrowBtnIcon.setImageResource(R.mipmap.arrow_down)
 
             val arrayList = bean.item
             if (arrayList != null) {
                 // Removes children left from the category this recycled holder showed before.
                 holder.optionLayout.removeAllViews()
-                var index=0;
                 for (chiBean in arrayList) {
                     @SuppressLint("InflateParams") val view = View.inflate(mContext, R.layout.item_phy, null)
                     holder.optionLayout.addView(view)
-                    // Only index 0 starts visible, e.g. three items show one name until the row is
-                    // expanded.
-                    if (index != 0) view.visibility = View.GONE
 
                     val phyItemName = view.findViewById<TextView>(R.id.phyItemName)
                     val parentLayout = view.findViewById<ConstraintLayout>(R.id.parentLayout)
@@ -105,51 +103,12 @@
                         mContext.startActivity(intent)
 
                     }
-                    index++
                 }
             }
 
-            // arrowBtn.isSelected serves as the expanded flag. Collapsing hides every child but
-            // the first, and expanding shows all of them. This state lasts only until the row is
-            // bound again.
-            holder.arrowBtn.setOnClickListener {
-                val arrowBtn = holder.arrowBtn
-                if (arrowBtn.isSelected) {
-
-                    arrowBtn.isSelected = false
-
-                    holder.arrowBtnIcon.setImageResource(R.mipmap.arrow_down)
-
-                    val optionLayout = holder.optionLayout
-                    val childCount = optionLayout.childCount
-                    // The range includes childCount, for which getChildAt returns null, and the ?.
-                    // call skips it.
-                    for (i in 0..childCount) {
-                        if (i != 0) {
-                            val childAt = optionLayout.getChildAt(i)
-                            childAt?.visibility = View.GONE
-                        }
-
-                    }
-
-                } else {
-
-                    arrowBtn.isSelected = true
-
-                    holder.arrowBtnIcon.setImageResource(R.mipmap.arrow_up)
-
-                    val optionLayout = holder.optionLayout
-                    val childCount = optionLayout.childCount
-                    for (i in 0..childCount) {
-
-                        val childAt = optionLayout.getChildAt(i)
-                        childAt?.visibility = View.VISIBLE
-                    }
-
-                }
-            }
-
-
+            // Holders are recycled, so each bind starts collapsed. This has to follow the loop,
+            // because it sets the visibility of the children added there.
+            holder.isExpanded = false
         }
     }
 
@@ -168,6 +127,7 @@
 
     /**
      * Holds the views of one category row, so binding does not repeat the findViewById lookups.
+     * It also owns the expanded state of the row, see [isExpanded].
      */
     inner class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: AppCompatImageView = view.findViewById(R.id.icon)
@@ -176,6 +136,20 @@
         val arrowBtnIcon: AppCompatImageView = view.findViewById(R.id.arrowBtnIcon)
         val optionLayout: LinearLayout = view.findViewById(R.id.optionLayout)
         val bottomLayout:View = view.findViewById(R.id.bottomLayout)
+
+        // arrowBtn.isSelected serves as the expanded flag. Collapsing hides every child but the
+        // first, e.g. three items show one name, and expanding shows all of them. This state
+        // lasts only until the row is bound again.
+        var isExpanded: Boolean
+            get() = arrowBtn.isSelected
+            set(value) {
+                arrowBtn.isSelected = value
+                arrowBtnIcon.setImageResource(if (value) R.mipmap.arrow_up else R.mipmap.arrow_down)
+                for (i in 0 until optionLayout.childCount) {
+                    val showChild = value || i == 0
+                    optionLayout.getChildAt(i).visibility = if (showChild) View.VISIBLE else View.GONE
+                }
+            }
     }
 
     inner class FootViewHolder(view: View) : RecyclerView.ViewHolder(view) {
